The rate bar does not stay inside the space its layout gives it. It ignores left and right padding, and a rate outside the range puts the handle beyond the view. With wrap_content height it takes all the space offered, or only its minimum height when the parent sets no limit. A long label can also run past the edge although there is room on the other side of its marker. Please make the bar respect its horizontal padding, keep out-of-range rates at the nearer end, size its height to its content and place labels where they fit.

The view keeps a single horizontal measure, width, which onMeasure fills with the full size from the width spec, and its own comment says that padding is included. Everything horizontal hangs on that number: the centre used for a zero range, the scaling of the value and of previousClose, the right end of the high segment and the quarter rule for labels. On the other side, setValues pins startX to 0. Vertically the bar does start from getPaddingTop(), so the view honours one part of its padding and silently ignores another.

That matters most at the ends. A marker is centred on its position, so at x=0 half of it lies outside the view. The natural remedy in a layout is some horizontal padding, and today that changes nothing, because the bar still runs from 0 to the full width. Once the bar sits between the paddings, a marker at either end can overhang into the padding and be seen whole.

The second cause is the scaling itself. It is linear and unbounded, and the comment above it admits that values outside the range land outside 0..width. A live rate can plausibly move past a range that was read a moment earlier, and that is just when a reader wants to see the handle. Take width 200, a range of 10..20 and a value of 21. The present expression gives (int) (200 * 1.1), which is 220, so the handle is twenty pixels off the view. A value of 9 gives -20.

With the new mapping I limit the share of the range to 0..1 before scaling. With no padding, 21 then gives 200 and 9 gives 0, while 15 still gives 100 as today. With 10 pixels of padding on each side the bar spans 10..190, so 15 gives 10 + 90, again 100, and 21 gives 190. Only the position is limited; the value field itself is left alone, so the label text can go on stating the true rate.

Two special cases in these lines need to survive. A zero range puts the handle in the middle, and the program relies on that, since the detail view calls setValues with four zeros. The middle becomes the middle of the bar between the paddings, which equals width / 2 when there are none. For previousClose, a zero range or a non-positive number yields 0 today, meaning the left end, so I keep that condition and return startX in its place.

Limiting the position makes the ends ordinary resting places, so I have to look at the segments there. The low segment ends at the handle's left side and the high segment starts at its right side. At the maximum, that start lies barWidth / 2 beyond the end of the bar, and the rectangle would be back to front. With padding, that strip is on visible canvas and the high segment is painted after the handle, so it could cover half of it. Bounding the two segments by startX and endX gives an empty rectangle instead, and I need not depend on how the canvas treats inverted ones.

Height is the third gap. onMeasure leaves it to super.onMeasure, and the default there answers an at-most spec with the whole size on offer and an unspecified spec with the suggested minimum. So wrap_content either fills the parent or, inside something that scrolls, collapses to the minimum height, which is zero unless one is set. The view knows what it needs: top padding, a marker, the bar, another marker and bottom padding.

One more piece belongs in that sum. The bottom label rests its baseline level with the foot of the bottom marker, so the tails of its glyphs hang below that. I add the font's descent, rounded up, taken from a paint set up like the one that draws the label. With markerSize 11, barHeight 14 and no vertical padding, the wanted height is 36 plus that descent. Passing it through resolveSize keeps an exact height exactly as given and caps the wish when the parent offers less, and I still respect getSuggestedMinimumHeight().

I consider calculating the bar's ends in setValues, where startX is set now, but padding and size can change without new values arriving, and setValues may well run before the view has been measured. onMeasure is the right home: setValues already calls requestLayout, and a padding change asks for a layout too. So the assignment in setValues goes, and startX and endX are always set together. If the paddings together exceed the width, endX is held at startX, so the span is zero rather than negative.

For the span I read getMeasuredWidth() rather than the raw spec size. For exact and at-most specs the two are equal here, because the default measurement takes the spec size. They can differ only for an unspecified width, where the spec size may be 0 while the view takes its minimum width, and then the measured figure is the one that matches the box being drawn in. That leaves the old width field with no purpose, and I would rather drop it than keep two accounts of the same thing.

Labels have a rule that swaps alignment in the outer quarters, but it never asks how wide the text is. Take width 200, a marker at 60, labelGap 2 and markerSize 11, so the gap is 7. A right-aligned text 70 pixels wide ends at 53 and begins at -17. Since 60 is not below 50, no swap happens and the beginning is cut off, although there are 133 free pixels on the right.

I keep the quarter rule, now counted from the bar's own ends, and follow it with a check of the measured text. If the text does not fit on the chosen side but does fit on the other, it changes sides; in the example it starts at 67 and ends at 137. Replacing the quarter rule altogether would move labels that read well today. Sliding the text along until it fits is the other option, but that would push it over its own marker. When neither side has room, the label stays where the quarter rule puts it, which is no worse than now.

The effect on existing screens deserves a check. With no horizontal padding, an in-range value and labels that fit, the horizontal drawing stays the same. A layout that already carries left or right padding will show a narrower bar, and one that uses wrap_content for height will get a shorter view than the full space it takes today. Both are what is wanted, but the layouts holding this view should be looked over. None of the signatures change, so the detail view's calls compile as they are.

Tests should pin the positions through the rectangles handed to a recording canvas: 15, 21 and 9 in 10..20 at width 200, each with and without padding, plus the zero range. For measuring, I would check an exact, an at-most and an unspecified height spec, with uneven top and bottom padding so that a swapped pair shows up. For labels, one text that fits only on the far side and one that fits on neither cover the new decision, and a short text at the same marker should keep its side.

@@ -31,8 +31,9 @@
     private int barWidth;
     private int barHeight;
     private float textSize;
-    private int width = 0;
+    // Left and right ends of the bar, inside the horizontal padding. Both are set in onMeasure.
     private int startX;
+    private int endX;
     private double rangeMax;
     private double rangeMin;
     private double value;
@@ -69,7 +70,6 @@
      */
     void drawRate(Canvas canvas) {
 
-        int centerX = width / 2;
         // For markerSize 11 and barHeight 14, the bar runs from paddingTop+11 to paddingTop+25.
         // The space above the bar holds the top marker and the space below holds the bottom
         // marker.
@@ -78,17 +78,14 @@
         int barBottom = getPaddingTop() + barCenterY;
 
         double diff = rangeMax - rangeMin;
-        // Positions scale linearly and truncate to int. For width 200 and range 10..20, a value of
-        // 15 gives x=100. Values outside the range land outside 0..width. A zero range centers the
-        // handle.
-        int xPos_value = diff != 0 ? (int) (width * ((value - rangeMin) / diff)) : centerX;
-        // A zero range or non-positive previousClose yields 0, and the top marker is then skipped
-        // when previousClose is not positive.
-        int xPos_previousClose = (diff == 0 || previousClose <= 0) ? 0 : (int) (width * ((previousClose - rangeMin) / diff));
-
-        // left part
+        int xPos_value = xPositionOf(value);
+        // A zero range or non-positive previousClose yields the left end of the bar, and the top
+        // marker is then skipped when previousClose is not positive.
+        int xPos_previousClose = (diff == 0 || previousClose <= 0) ? startX : xPositionOf(previousClose);
+
+        // left part, empty when the handle sits at the left end
         paint.setColor(diff > 0 ? lowColor : Color.GRAY);
-        drawRect(canvas, startX, barTop, xPos_value - barWidth / 2, barBottom);
+        drawRect(canvas, startX, barTop, Math.max(startX, xPos_value - barWidth / 2), barBottom);
 
         // handle
         paint.setColor(handleColor);
@@ -106,7 +103,8 @@
 
         // right part
         paint.setColor(diff > 0 ? highColor : Color.GRAY);
-        drawRect(canvas, xPos_value + barWidth / 2, barTop, width, barBottom);
+        // empty when the handle sits at the right end
+        drawRect(canvas, Math.min(endX, xPos_value + barWidth / 2), barTop, endX, barBottom);
 
         // top value marker
         if (previousClose > 0) {
@@ -196,8 +194,6 @@
         this.rangeMin = rangeMin;
         this.value = value;
         this.previousClose = previousClose;
-        // The left segment always starts at the view's left edge.
-        this.startX = 0;
 
         // refresh
         requestLayout();
@@ -219,20 +215,29 @@
      */
     void drawLabel(Canvas canvas, int x, int y, String text, Paint.Align align) {
 
-        Paint labelPaint = new Paint();
-        labelPaint.setColor(labelColor);
-        labelPaint.setTextSize(textSize);
-
-        // swap alignment near the left and right edges
-        if (x < width / 4 && align == Paint.Align.RIGHT) {
-            align = Paint.Align.LEFT;
-        } else if (x > width * 3 / 4 && align == Paint.Align.LEFT) {
-            align = Paint.Align.RIGHT;
-        }
-        labelPaint.setTextAlign(align);
+        Paint labelPaint = createLabelPaint();
 
         // keep the text clear of the marker
         int gap = labelGap + markerSize / 2;
+
+        // swap alignment near the left and right ends of the bar
+        int barSpan = endX - startX;
+        if (x < startX + barSpan / 4 && align == Paint.Align.RIGHT) {
+            align = Paint.Align.LEFT;
+        } else if (x > startX + barSpan * 3 / 4 && align == Paint.Align.LEFT) {
+            align = Paint.Align.RIGHT;
+        }
+
+        // swap it as well when the text fits only on the other side of the marker
+        float textWidth = labelPaint.measureText(text);
+        boolean fitsLeft = x - gap - textWidth >= startX;
+        boolean fitsRight = x + gap + textWidth <= endX;
+        if (align == Paint.Align.RIGHT && !fitsLeft && fitsRight) {
+            align = Paint.Align.LEFT;
+        } else if (align == Paint.Align.LEFT && !fitsRight && fitsLeft) {
+            align = Paint.Align.RIGHT;
+        }
+        labelPaint.setTextAlign(align);
 
         // draw
         canvas.drawText(text, align == Paint.Align.RIGHT ? x - gap : x + gap, y, labelPaint);
@@ -255,9 +260,48 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The full allotted width, padding included, is used as the bar span 0..width.
-        int allottedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        this.width = allottedWidth;
+        // The width keeps the default measurement, the height follows the content.
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+
+        // The bar spans the measured width without the horizontal padding. Padding wider than the
+        // view leaves an empty bar.
+        this.startX = getPaddingLeft();
+        this.endX = Math.max(startX, getMeasuredWidth() - getPaddingRight());
+    }
+
+    /**
+     * Height needed by the markers, the bar and the bottom label, vertical padding included
+     */
+    private int getContentHeight() {
+        // The baseline of the bottom label is level with the foot of the bottom marker, so only
+        // the descent of the text reaches below it.
+        int labelDescent = (int) Math.ceil(createLabelPaint().getFontMetrics().descent);
+        return getPaddingTop() + markerSize + barHeight + markerSize + labelDescent + getPaddingBottom();
+    }
+
+    private Paint createLabelPaint() {
+        Paint labelPaint = new Paint();
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(textSize);
+        return labelPaint;
+    }
+
+    /**
+     * Maps a rate to its x coordinate on the bar. Positions scale linearly and truncate to int:
+     * for a bar from 0 to 200 and range 10..20, a rate of 15 gives x=100. Rates outside the range
+     * are held at the nearer end, and a zero range gives the middle of the bar.
+     *
+     * @param rate the rate to place
+     */
+    private int xPositionOf(double rate) {
+        int barSpan = endX - startX;
+        double diff = rangeMax - rangeMin;
+        if (diff == 0) {
+            return startX + barSpan / 2;
+        }
+        double share = Math.max(0D, Math.min(1D, (rate - rangeMin) / diff));
+        return startX + (int) (barSpan * share);
     }
 
     /**
